Four account requests are marked to go out without the logged-in user's access token: the phone country code suggestion, the SSO access token check, the device login password check and the app config fetch. Today the marking has no effect. Whenever a token is stored, it is still attached, so these calls behave differently depending on whether someone is logged in. They should go out with no Access-Token header in either state, and method signatures, paths, parameters and the headers already declared should stay as they are. The comments should describe the resulting behaviour correctly.

The problem is a mismatch between what four declarations ask for and what the request pipeline obeys. suggestPhoneCountryCode, checkSsoAccessToken, checkDeviceLoginPwd and getAppConfig each carry a static Ignore_Access_Token header and no other static header. The name says that the access token should be left out. However, AccessTokenInterceptor does not read that header, so it treats these requests like any other request without an explicit token.

The comments already admit this. The file header says that a missing Access-Token is added from MeltaZa by AccessTokenInterceptor, and that a static Skip-Access-Token header is what suppresses the addition. The comment on getAppConfig goes further: it says that the method carries only Ignore_Access_Token and that a stored token can still be added. That sentence describes a defect rather than a design, because nobody declares a header called Ignore_Access_Token in order to have the token sent.

Take getAppConfig with a paramMap holding one entry, for example lang set to en, while MeltaZa holds the token T1. Under the present lines the interceptor finds no Access-Token and no Skip-Access-Token, so it adds Access-Token: T1, and the config request is tied to the logged-in account. With no stored token, the same call goes out without the header. One method with one argument therefore produces two different requests, depending on state that the declaration claims to ignore.

Under the new lines, getAppConfig declares both Skip-Access-Token: true and Ignore_Access_Token: true. The interceptor sees the first, strips it and leaves T1 out. The request then has no Access-Token header whether T1 is stored or not, and the lang entry is still sent as a query parameter. When nothing is stored, there was no token to add in the first place, so the only difference appears while someone is logged in.

The SSO check is where the present behaviour is most awkward. checkSsoAccessToken takes only a paramMap, so any token it is meant to examine has to arrive as a form field. Suppose the map carries the token S1 while T1 is stored. Today the request holds S1 in the body and T1 in the header, and the server has two candidates to look at. With Skip-Access-Token declared, S1 is the only token in the request. I do not know which of the two the server prefers today, but sending just one removes the question.

checkDeviceLoginPwd has a similar shape. It declares Unlogin-Token as its one identity header, and the caller in AccountCommonModel passes duid for it. Adding the stored token beside it gives the request a second identity that the method never mentions. The parameter is nullable, and Retrofit omits a header whose value is null, so after the change a null unLoginToken means that the request carries neither token. That follows from the declaration, but it is easy to miss, so I state it in the comment.

I fix this in the declarations and not in AccessTokenInterceptor. Teaching the interceptor to honour Ignore_Access_Token as well would also work, but it would leave two spellings for one instruction and would change a class that probably serves other requests too. Skip-Access-Token is already the working mechanism, and the comment above the email verification code endpoint explains exactly what it does. Using it on the four methods needs no new concept.

I keep Ignore_Access_Token next to the new header instead of replacing it. The interceptor strips Skip-Access-Token, but nothing in these comments says that it strips the other one, so Ignore_Access_Token probably reaches the server. Something there, or another interceptor, may look at it. Dropping it would be a separate decision with its own risk, and the token problem is solved without it.

The signature needs some thought as well. According to the file header, SignInterceptor works after the token step and signs non-empty form bodies and the query strings of bodiless GET requests. I take it that an Access-Token present at that point also enters the signed values. Leaving the token out therefore changes the signature for logged-in users, but consistently, since the header and the signed values lose it together. This is the same state that these four requests already have when nobody is logged in, so the server must be handling it today.

What callers notice is limited to the logged-in case. Paths, parameter lists and result types stay as they are, so the calls in AccountCommonModel compile unchanged. The one thing still to check with the server side is whether getAppConfig or suggestPhoneCountryCode ever tailors its answer to the account. If either does, logged-in users would now get the general answer. The existing marking suggests that the general answer is the intended one.

The comments need attention too, because the one on getAppConfig becomes false as soon as the header is added. I rewrite it to say what the method does now. I also put the rule into the file header and into the comment above the email endpoint: Ignore_Access_Token is not enough on its own, and a method that must go without a token declares Skip-Access-Token. Without that rule, the next person to copy a declaration could easily bring the same mistake back. The other three methods get a short explanation of what leaving out the token means for them.

A test should run the real AccessTokenInterceptor against a local mock server with a token stored, call each of the four methods and assert that the recorded request has no Access-Token and no Skip-Access-Token header. It should also assert that Ignore_Access_Token is still declared on these methods, and that checkDeviceLoginPwd still sends a non-null Unlogin-Token. A second run with no token stored should give the same set of headers. That comparison is the most useful one, because it pins down the property that is missing today: the login state must not influence these requests.

@@ -4,6 +4,8 @@
  * return a Call that the caller must execute or enqueue. Unlogin-Token is passed per call where it
  * is declared. Access-Token is either passed explicitly or, when absent, added from MeltaZa by
  * AccessTokenInterceptor; a static Skip-Access-Token header suppresses that and is stripped.
+ * Ignore_Access_Token does not suppress it, because that interceptor never reads it. A method that
+ * must go out without the stored token therefore has to declare Skip-Access-Token.
  * SignInterceptor then signs the non-empty form bodies of @FormUrlEncoded posts and the query
  * strings of bodiless GET requests, so an empty @FieldMap or @QueryMap goes out with no signature.
  */
@@ -45,7 +47,8 @@
     /**
      * The static Skip-Access-Token header makes AccessTokenInterceptor drop that header and leave
      * out the stored token, so this request goes without an Access-Token. Ignore_Access_Token
-     * plays no part in that interceptor.
+     * plays no part in that interceptor and is not enough on its own, so every method here that
+     * declares it declares Skip-Access-Token as well.
      */
     @FormUrlEncoded
     @POST("/common/send_email_verify_code.json")
@@ -135,10 +138,13 @@
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root, unlike most paths here. It also takes no Unlogin-Token.
+     * than the host root, unlike most paths here.
+     *
+     * It takes no Unlogin-Token, and Skip-Access-Token keeps the stored token off it, so the
+     * request carries neither token and is the same whether or not a user is logged in.
      */
     @GET("common/suggest_phone_cc.json")
-    @Headers("Ignore_Access_Token: true")
+    @Headers("Skip-Access-Token: true", "Ignore_Access_Token: true")
     suspend fun suggestPhoneCountryCode(
         @QueryMap paramMap: HashMap<String, String>
     ): AccountApiResult<JsonObject>
@@ -300,17 +306,24 @@
 
     /**
      * sso检查accessToken
-     */
-    @FormUrlEncoded
-    @Headers("Ignore_Access_Token: true")
+     *
+     * Skip-Access-Token keeps the stored token out of the Access-Token header, so any token in
+     * this request comes from paramMap and cannot compete with that of the logged-in account.
+     */
+    @FormUrlEncoded
+    @Headers("Skip-Access-Token: true", "Ignore_Access_Token: true")
     @POST("/sso/check_access_token.json")
     suspend fun checkSsoAccessToken(@FieldMap paramMap: HashMap<String, String>): AccountApiResult<MeltaZaLoginSsoCheckBean.ResponseBean>
 
     /**
      * 检查设备登录密码
+     *
+     * Unlogin-Token is the only identity header of this request, since Skip-Access-Token keeps
+     * the stored token from being added beside it. Retrofit omits a null header value, so with a
+     * null unLoginToken the request carries neither token.
      */
     @GET("/common/check_device_login_pwd")
-    @Headers("Ignore_Access_Token: true")
+    @Headers("Skip-Access-Token: true", "Ignore_Access_Token: true")
     suspend fun checkDeviceLoginPwd(@Header("Unlogin-Token") unLoginToken: String?,
                                     @QueryMap paramMap: HashMap<String, String>): AccountApiResult<MeltaZaCheckDevicePwdBean.ResponseBean>
     /**
@@ -357,11 +370,12 @@
     ): AccountApiResult<Any>
 
     /**
-     * Carries only Ignore_Access_Token, which AccessTokenInterceptor does not read, so a stored
-     * token can still be added. The query is signed as for any bodiless request.
+     * Skip-Access-Token keeps the stored token off this request, so the config is fetched the same
+     * way whether or not a user is logged in. The query is signed as for any bodiless request,
+     * with no token among the signed values.
      */
     @GET("/init/get_app_config.json")
-    @Headers("Ignore_Access_Token: true")
+    @Headers("Skip-Access-Token: true", "Ignore_Access_Token: true")
     suspend fun getAppConfig(@QueryMap paramMap: HashMap<String, String>): AccountApiResult<MeltaZaConfigBean.Response>
 
     /**
